The text editor over the live wallpaper closes itself as soon as it is paused. That happens when a call comes in, when Home is pressed, or when the user follows the full-version link to the store. Whatever was typed or recoloured is then silently thrown away. The user returns to the old texts and has to start again.

Unsaved edits should survive such an interruption. When the editor opens again soon afterwards, it should show them again. Pressing OK or Cancel should still settle the matter for good, and very old leftovers should not come back.

Today the activity treats any pause as the end of the session. The onPause override dismisses the teaser dialog held in mDialog and the colour picker held in mColorDialog, then calls finish(). The only path that writes the texts and colours back is onDlgOk, which reads mInput1 and mInput2 and commits "user_text1", "user_text2", "text1color" and "text2color" into mPrefs. The working state lives only in the two EditText views: the typed text and the text colour. Once the activity finishes, nothing of it remains. The next onCreate fills the fields from the stored preferences again. The class comment even states this: pausing drops unsaved edits.

This hurts in ordinary use, and the class invites some of it. gotoFullversion sends the user to the store page, which pauses this activity and finishes it. A free user who has typed a line, tapped the teaser's full-version link and come back finds the old text. The same happens with an incoming call, a notification that opens another app, or a press of Home. Losing focus while mNoDialogOpen is true also calls finish(), and that runs through onPause as well.

One alternative is to stop finishing in onPause and rely on onSaveInstanceState. But the finish-on-pause behaviour is deliberate. The window shows the wallpaper behind it, and the static registration in sBeachActivity assumes short-lived instances that a newer onCreate can replace. Changing that lifecycle touches the locking contract that the wallpaper service and DrawSurfaceActivity rely on. Saved instance state also only helps when the system recreates the same activity, not when a fresh one is started from the settings screen or the renderer. So I keep the lifecycle as it is and persist the unsaved state myself.

Where to persist it matters. Writing the edits into mPrefs would make them visible to the wallpaper immediately. That is exactly what OK is for, and it would also flip the meaning of Cancel. I therefore use a separate private preferences file, "text_display_draft", opened with MODE_PRIVATE. Only this activity reads it, so MODE_MULTI_PROCESS is not needed, and the wallpaper's stored format stays untouched. The draft holds both texts, both colours and the time it was saved.

Deciding whether there is anything worth keeping needs a reference point. Comparing against mPrefs directly is not exact, because createEditTextDialog skips an empty stored string and leaves whatever text the layout defines. So right after the fields are filled from the stored values, I record what they actually show in mInitialText1, mInitialText2, mInitialColor1 and mInitialColor2. saveDraft compares the current field contents against these. If all four match, there is nothing unsaved, and any earlier draft is cleared rather than left to come back later. If anything differs, the draft is written with commit(), as the rest of the file does, so it is on disk before finish() proceeds.

The draft goes back into the fields in the same block, right after the initial values are recorded. restoreDraft puts the saved texts into the fields and applies the saved colours with setTextColor. This fits the existing design, where the field's text colour is the working colour that onDlgOk reads back with getTextColors().getDefaultColor(). After a restore, OK saves the restored colours without further handling. A restored draft differs from the initial values, so pausing again simply rewrites it with a fresh timestamp.

Stale drafts are the main edge case. A draft from last week would surprise the user, so a draft older than DRAFT_MAX_AGE_MS, one day, is dropped. If the clock was moved back, the age comes out negative, and such a draft is also dropped rather than trusted forever. A draft missing either text or either colour key is cleared instead of being half applied. An empty string is a legitimate draft, since the user may have cleared a line on purpose, and it is restored as empty. That matches what OK would store from that field today.

OK and Cancel need care because both call finish(), and finish() runs onPause. Without a guard, pressing Cancel would save the very edits the user just rejected. Pressing OK would leave a draft that resurfaces the next time. A field mDraftHandled is set by both handlers before they finish, and onPause saves only while it is false. Cancel also clears any stored draft, because an explicit Cancel means discard. OK clears it right after the commit, and only inside its existing condition. When mPrefs or a field is missing, OK still does nothing and keeps the screen open, as before.

A failed build must not produce a draft either. onCreate catches exceptions from createEditTextDialog and keeps the empty layout. If it threw after mInput1 was assigned but before the initial values were recorded, a comparison against null would count as a change and store garbage. mEditorReady is set only after recording and restoring, and saveDraft returns early unless it is true. The doFinish path in onCreate never builds the editor, so it never reaches any of this.

The handoff between instances probably works out naturally. Instances replace each other through sBeachActivity. The older one is normally paused, and so has already written its draft, before the newer one's onCreate reads it. The newer instance therefore picks up where the older left off. If the order were ever reversed, the newer instance's own pause would write the final state anyway.

An example. Stored "user_text1" is "Summer" and the stored colour is the default. The user types "Hello beach" into the first field, picks red in the colour picker and taps the full-version link. Today the store opens, the activity finishes, and on return the field shows "Summer" in the default colour. With the new behaviour, onPause finds "Hello beach" and red differing from the recorded initial values and writes them to the draft. Reopening within a day shows "Hello beach" in red, and OK then stores both. The wallpaper preferences keep "Summer" until OK is pressed.

A second example: the user opens the editor, changes nothing and presses Home. Both texts and colours equal the recorded values, so no draft is written, and any old draft left from an earlier session is cleared. The next opening shows the stored values exactly as today. Clearing first checks whether a draft exists, so an untouched editor does not rewrite the file on every pause.

Some comments have to follow the behaviour. The class header says pausing drops unsaved edits, and the onPause comment says the same. Both now describe the draft. The onDlgCancel comment should mention that the draft is discarded too. The setColor1Default comment says the default is stored only on OK, which needs to say it is the wallpaper preferences that receive it only then. The public names the test and other classes use, such as setColor1, onDlgOk, onDlgCancel and the static fields, keep their signatures.

A test should pin down four things. Editing a field and pausing restores the edit in a new instance. Pausing after OK or Cancel leaves no draft, and after OK the wallpaper preferences hold the new values. A draft whose timestamp is more than a day old, or in the future, is ignored and removed. Pausing without changes writes no draft and removes an existing one.

@@ -4,8 +4,10 @@
  * each onCreate finishes the previous one and registers itself, and onDestroy unregisters only if
  * this is still the registered instance. onCreate fills the editor from stored values. The button
  * handlers change the EditText colours in place, and only onDlgOk writes texts and colours back.
- * Pausing, or losing focus while mNoDialogOpen is still true, finishes the activity and drops
- * unsaved edits.
+ * Pausing, or losing focus while mNoDialogOpen is still true, finishes the activity; edits that
+ * differ from what the editor opened with are kept as a private draft and put back into the fields
+ * the next time the editor opens, unless the draft is older than a day. OK and Cancel discard the
+ * draft.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -49,6 +51,19 @@
    */
   public static TextDisplayDialogActivity sBeachActivity = null;
   public static boolean sDoNotStart = false;
+
+  /**
+   * Private preferences file for unsaved edits; it is separate from the wallpaper preferences, so
+   * the wallpaper never sees a draft.
+   */
+  private static final String DRAFT_PREFS_NAME = "text_display_draft";
+  private static final String DRAFT_TEXT1 = "draft_text1";
+  private static final String DRAFT_TEXT2 = "draft_text2";
+  private static final String DRAFT_COLOR1 = "draft_color1";
+  private static final String DRAFT_COLOR2 = "draft_color2";
+  private static final String DRAFT_SAVED_AT = "draft_saved_at";
+  /** Drafts older than this are thrown away instead of being restored. */
+  private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
   
   private AlertDialog mDialog;
   private AmbilWarnaDialog mColorDialog;
@@ -70,6 +85,19 @@
   private View mAdViewParent = null;
   
   private SharedPreferences mPrefs = null;
+
+  /**
+   * Field contents right after they were filled from the stored values, before any draft is put
+   * back; a draft is only kept when the fields differ from these.
+   */
+  private String mInitialText1 = null;
+  private String mInitialText2 = null;
+  private int mInitialColor1 = 0;
+  private int mInitialColor2 = 0;
+  /** Set once the fields and the values above are filled, so a failed build saves no draft. */
+  private boolean mEditorReady = false;
+  /** Set by OK and Cancel, whose own finish() must not leave a draft behind in onPause. */
+  private boolean mDraftHandled = false;
 
   @Override
   protected void onDestroy() {
@@ -185,6 +213,15 @@
       }
       mInput2.setTextColor(mPrefs.getInt("text2color", AppBasicData.
           sAppData.TEXT_USER_COLOR_DEFAULT()));
+
+      // Remembers what the editor opened with, then lays an unsaved draft from an earlier visit on
+      // top of it.
+      mInitialText1 = mInput1.getText().toString();
+      mInitialText2 = mInput2.getText().toString();
+      mInitialColor1 = mInput1.getTextColors().getDefaultColor();
+      mInitialColor2 = mInput2.getTextColors().getDefaultColor();
+      restoreDraft();
+      mEditorReady = true;
       
       // Releases any earlier ad view so that only one stays registered with AdsMaster.
       if(mAdViewParent != null) {
@@ -202,11 +239,14 @@
   }
 
   /**
-   * Closes without writing anything, so pending text and colour changes are lost; the View
-   * parameter is the signature Android's android:onClick layout attribute requires.
+   * Closes without writing anything to the wallpaper preferences, so pending text and colour
+   * changes are lost and any saved draft is discarded too; the View parameter is the signature
+   * Android's android:onClick layout attribute requires.
    */
   public void onDlgCancel(View view) {
     AnalyticsMaster.trackEventButtonPressed("text_cancel");
+    mDraftHandled = true;
+    clearDraft();
     finish();
   }
 
@@ -229,6 +269,9 @@
           .putString("user_text2", value2).putInt("text1color", col1)
           .putInt("text2color", col2).putBoolean("user_text_enabled", true).
           commit();
+      // The edits are saved now, so no draft must survive them.
+      mDraftHandled = true;
+      clearDraft();
       
       finish();
     }
@@ -240,7 +283,8 @@
   }
 
   /**
-   * Only recolours the field; the default colour is stored only when OK is pressed.
+   * Only recolours the field; the default colour reaches the wallpaper preferences only when OK is
+   * pressed.
    */
   public void setColor1Default(View button) {
     AnalyticsMaster.trackEventButtonPressed("set_color1_default");
@@ -291,9 +335,72 @@
         AppBasicData.sAppData.REFERRER_PROMO_STD());
   }
 
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+  }
+
+  /**
+   * Keeps the current field contents as a draft if they differ from what the editor opened with;
+   * otherwise removes any older draft so it cannot bring back stale edits.
+   */
+  private void saveDraft() {
+    if(!mEditorReady || mInput1 == null || mInput2 == null) {
+      return;
+    }
+    String value1 = mInput1.getText().toString();
+    int col1 = mInput1.getTextColors().getDefaultColor();
+    String value2 = mInput2.getText().toString();
+    int col2 = mInput2.getTextColors().getDefaultColor();
+    boolean changed = !value1.equals(mInitialText1) || !value2.equals(mInitialText2)
+        || col1 != mInitialColor1 || col2 != mInitialColor2;
+    if(!changed) {
+      clearDraft();
+      return;
+    }
+    getDraftPrefs().edit().putString(DRAFT_TEXT1, value1).putString(DRAFT_TEXT2, value2)
+        .putInt(DRAFT_COLOR1, col1).putInt(DRAFT_COLOR2, col2)
+        .putLong(DRAFT_SAVED_AT, System.currentTimeMillis()).commit();
+  }
+
+  /**
+   * Puts a recent, complete draft back into the fields; the colours go into the fields' text
+   * colours, which onDlgOk reads back.
+   */
+  private void restoreDraft() {
+    SharedPreferences draft = getDraftPrefs();
+    long savedAt = draft.getLong(DRAFT_SAVED_AT, 0L);
+    if(savedAt <= 0L) {
+      return;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    String text1 = draft.getString(DRAFT_TEXT1, null);
+    String text2 = draft.getString(DRAFT_TEXT2, null);
+    if(age < 0L || age > DRAFT_MAX_AGE_MS || text1 == null || text2 == null
+        || !draft.contains(DRAFT_COLOR1) || !draft.contains(DRAFT_COLOR2)) {
+      // An expired, clock-skewed or incomplete draft is dropped rather than half applied.
+      clearDraft();
+      return;
+    }
+    mInput1.setText(text1);
+    mInput1.setTextColor(draft.getInt(DRAFT_COLOR1, mInitialColor1));
+    mInput2.setText(text2);
+    mInput2.setTextColor(draft.getInt(DRAFT_COLOR2, mInitialColor2));
+  }
+
+  private void clearDraft() {
+    SharedPreferences draft = getDraftPrefs();
+    if(draft.contains(DRAFT_SAVED_AT)) {
+      draft.edit().clear().commit();
+    }
+  }
+
   @Override
   protected void onPause() {
-    // Leaving the screen in any way closes it and its open dialog, and unsaved edits are dropped.
+    // Leaving the screen in any way closes it and its open dialog; edits that OK or Cancel did not
+    // settle are kept as a draft for the next visit.
+    if(!mDraftHandled) {
+      saveDraft();
+    }
     if(mDialog!=null) {
       // Dismissing before finish() leaves no dialog window attached to the finishing activity.
       mDialog.dismiss();
